When there are no saved works yet, the list area is a dead end: tapping the empty placeholder does nothing, although this screen already knows how to open the recorder. Let a tap on the empty list open the recorder, going through the same pending-action flow as the other taps. It must only react once loading has finished and the list really is empty.

The fragment works by storing what to do in pendingAction and then letting the inherited trigger run it. The dispatch already has a branch for 0 that starts RecordActivity, yet as far as I can tell no tap ever stores 0, so that branch is probably never reached. Meanwhile loadAudioList only hands the loaded list to the adapter with setNewInstance, and nothing there gives the empty state anything to do. A new user with no works is the person who most needs a way to make one, and the destination is already wired up.

I want to reuse code 0 instead of starting RecordActivity straight from the click. A direct start would skip triggerPendingAction, which every other tap goes through, so this entry would behave differently from its neighbours. Going through the stored code also means no new branch is needed. The click belongs on the adapter's emptyLayout, the container around the placeholder, so the placeholder itself does not change.

Timing is the delicate part. The adapter has no items until the load callback delivers its list, and that callback probably arrives a little later than the call. If the placeholder were tappable from the start, someone reaching for their first saved work could land in the recorder. So I attach the listener inside the callback, after setNewInstance. Attaching it again on each reload simply replaces the previous listener. The listener also checks that the adapter's data is empty at the moment of the tap, because a reload can fill the list just before the placeholder leaves the screen. emptyLayout is nullable, and a safe call covers the case where no placeholder has been set.

Take a load that returns an empty list. Today a tap on the placeholder leaves pendingAction at -1 and nothing follows. With the change the tap stores 0 and calls triggerPendingAction, and the 0 branch starts RecordActivity. Take instead a load that returns three works: the data holds three items, so even a late tap on the placeholder fails the isEmpty check and pendingAction stays -1.

The comments need to follow. The header speaks only of playback and picker launches and says that a code set here must match a case in MediaResultListener; 0 produces no picker result, so that rule has to be limited to picker codes. The comment on pendingAction likewise has to mention 0. MainActivity creates the fragment with a no-argument constructor, which stays as it is. A test should pin down that a placeholder tap after an empty load starts RecordActivity, that a tap before the callback does nothing, and that a non-empty list never opens the recorder this way. One thing still to check is that no child of the placeholder layout is clickable itself, since it would swallow the tap.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of saved works above a row of tool buttons, and turns taps into either playback of
- * a tapped item or a media-picker launch. Each tap records what to do in pendingAction (a request
- * code) or pendingMedia and then calls the inherited triggerPendingAction. The overridden
- * postPendingAction reads that state, acts on it once and then resets it. Picker results go to
- * MediaResultListener, which branches on the same request codes, so a code set here must match a
- * case there. pickerMedia is registered in onAttach, before any button can launch it.
+ * Shows a list of saved works above a row of tool buttons, and turns taps into playback of a
+ * tapped item, a media-picker launch or, when the list is empty, a start of the recorder. Each tap
+ * records what to do in pendingAction (a request code) or pendingMedia and then calls the inherited
+ * triggerPendingAction. The overridden postPendingAction reads that state, acts on it once and then
+ * resets it. Picker results go to MediaResultListener, which branches on the same request codes, so
+ * a picker code set here must match a case there. pickerMedia is registered in onAttach, before any
+ * button can launch it.
  */
 package jzfd.xrzuivso.vdtdvinl.fragment
 
@@ -29,7 +30,8 @@
 import org.jetbrains.anko.b.a
 
 class JiluFragment : AdFragment() {
-    // Request code of the picker to open next; -1 means play pendingMedia instead
+    // Request code of the picker to open next; 0 opens the recorder, -1 means play pendingMedia
+    // instead
     private var pendingAction = -1
     /**
      * Item tapped in the list; non-null only between the tap and the next postPendingAction run,
@@ -132,6 +134,7 @@
                 // example, tapping ivAudioMix stores 9, which launches the picker with min 2, max
                 // 5 and request code 9.
                 when (pendingAction) {
+                    // Not a picker code: stored by a tap on the empty list.
                     0->{
                         a.c(requireActivity(), RecordActivity::class.java, arrayOf())
                     }
@@ -172,6 +175,21 @@
         // The callback's list replaces the adapter's contents whole through setNewInstance.
         d_2.g(mActivity, path = App.getContext().audioPath) {
             mAdapter.setNewInstance(it)
+            enableRecordFromEmptyList()
+        }
+    }
+
+    /**
+     * Makes a tap on the empty placeholder open the recorder. Called only after a load has
+     * delivered its list, because until then an empty adapter does not mean there are no works.
+     */
+    private fun enableRecordFromEmptyList() {
+        mAdapter.emptyLayout?.setOnClickListener {
+            // A reload may have filled the list just before the placeholder leaves the screen.
+            if (mAdapter.data.isEmpty()) {
+                pendingAction = 0
+                triggerPendingAction()
+            }
         }
     }
 
